The real-name form sends any non-empty text as the ID card number. Something like "123", or a full-length number with two digits swapped, starts a verification request and puts up the loading dialog, although the number itself already shows that it cannot be right. Such input should be refused on the form with the toast "请输入正确的身份证号码", with no request started and the form left open for correction. Well-formed 18-character resident ID numbers, whether they end in a digit, "X" or "x", must still be submitted exactly as typed. The existing toasts for missing input stay as they are.

The click handler treats the ID card number as good as soon as it is not empty. The comment just above the submit call says as much: that point is reached only when both fields are non-empty. From there the handler calls viewModel.init(name, idCard) and shows the loading dialog. The opening comment of the file promises that submitting validates both fields, but for the number that validation amounts to very little.

The cause is that the presence of text stands in for correctness. A resident ID number has a fixed form: 17 digits followed by a check character computed from them. The digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects one of the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Everything needed to spot a mistyped number is therefore in the text itself, and no server is needed for it.

Take "123". Today it is not empty, so the handler passes it to viewModel.init and the loading dialog goes up. With the new check its length is 3 rather than 18, so the user gets the toast about a correct number and the handler returns before either call. The form stays open, and the user can fix the entry straight away instead of waiting for an answer that is probably a rejection.

A subtler case is the widely used sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it is accepted and goes on to viewModel.init as before. Swap two neighbouring digits to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9. The last character is X, so the new check refuses it. The present code submits both without distinction, and a check on length alone would do the same, which is why I want the checksum and not just a count of characters.

I keep the check in this activity, next to the toast for a missing number, because this is where input is turned away before a request starts. Leaving it to onFailed would keep the round trip and the dialog for input that is already known to be wrong. I also considered checking the embedded birth date and region code, but region codes need a table that changes over time, and the checksum already catches every single wrong digit and swaps of neighbouring digits like the one above. Whether such a person exists remains a question for the verification service.

Some edges need care. Many keyboards produce a lowercase x, so the last character is compared in upper case, yet idCard itself is not rewritten: the request carries what the user typed, and the server sees no new format. The digits are compared against the range '0' to '9' rather than with Character.isDigit, since the latter also accepts full-width and other Unicode digits. A space in the middle makes the length wrong and is refused. The old 15-digit numbers are refused too; those cards are no longer valid, so I accept that visible difference.

The order of messages matters as well. The new check comes after the one that shows "请输入本人身份证号码", so an empty field still gets that text and a click still produces at most one toast. Two comments have to follow the behaviour: the one above the submit call, which speaks only of non-empty fields, and the opening description, which should say what validating the number means. The order of viewModel.init and showLoadingDialog stays as it is.

A test should pin down that 11010519491231002X and the same number with a lowercase x both reach the view model unchanged, and that "123", the swapped number, a 17-digit number and one with a letter among the first 17 characters do not. For the refused ones it should also confirm that no loading dialog appears. It still has to be checked whether existing tests submit a made-up number through this form; any that do need one with a correct check character.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID card number and submits them for real-name verification through
  * RealNameAuthViewModel. The view model receives the activity as its context in onCreate, before
  * any submit is possible. Submitting validates both fields, starts the request and shows a loading
- * dialog. The view model answers through onSuccess, which opens the result page and closes this
+ * dialog. The name must not be empty; the number must be an 18-character resident ID number whose
+ * check character matches. The view model answers through onSuccess, which opens the result page and closes this
  * form, or onFailed, which shows its message and leaves the form open for another try.
  */
 package com.fennedex.user.mine;
@@ -29,6 +30,12 @@
  * 实名认证
  */
 public class RealNameAuthActivity extends MvvmBaseActivity<RealNameAuthBinding, RealNameAuthViewModel> implements IRealNameView {
+
+    // Weights of the first 17 digits of a resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check characters, indexed by the weighted digit sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private String name;
 
@@ -77,6 +84,28 @@
         viewModel.setContext(this.activity);
     }
 
+    /**
+     * Tells whether the text is 17 digits followed by the check character that belongs to them.
+     * The check character X may be typed in either case.
+     */
+    private static boolean isValidIdCard(String number) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (number.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(number.charAt(digitCount)) == expected;
+    }
+
     private void initListener() {
         viewDataBinding.includeTitle.imageBack.setOnClickListener(v -> finish());
         viewDataBinding.tvSubmit.setOnClickListener(new OnLimitClickHelper(new OnLimitClickListener() {
@@ -98,7 +127,13 @@
                     AppUtils.showToast(activity, "请输入本人身份证号码");
                     return;
                 }
-                // Reached only when both fields are non-empty. The loading dialog stays up until
+                if (!isValidIdCard(idCard)) {
+                    // 请输入正确的身份证号码
+                    AppUtils.showToast(activity, "请输入正确的身份证号码");
+                    return;
+                }
+                // Reached only when the name is non-empty and the ID card number is well formed.
+                // The number is submitted as typed. The loading dialog stays up until
                 // onSuccess or onFailed dismisses it.
                 viewModel.init(name, idCard);
                 showLoadingDialog();
